ChangeSpaceTextView drops all styling from the text it is given. If a caller passes styled text, such as text from Html.fromHtml or a SpannableString with a coloured or bold part, the view shows the spaced copy as plain text. Only the stored original keeps the styling. That makes the view unusable wherever part of a label needs emphasis, like a highlighted digit group in a card number. Styles on the given text should appear on the matching characters of the spaced copy. Plain strings and the spacing itself should look exactly as they do today.

Today `applySpacing` builds the shown text in a `StringBuilder`. It copies `originalText` one `charAt` at a time and adds a non-breaking space between neighbours unless both pass `isEnglish`. It then wraps `builder.toString()` in a new `SpannableString` and sets a `ScaleXSpan` on every odd index. Because only characters are copied, any span on `originalText` is lost. `getText` still hands back the styled original, but what is drawn is always plain. So styling the label's content has no effect at all.

The fix is to carry each span from the original over to the spaced copy. The only hard part is the index shift. Each inserted space moves every later character one slot to the right, and how many spaces come before a character depends on what its neighbours are. I cannot compute the new index with a formula like `2 * i`. Two adjacent Latin letters get no space, so "AB" stays packed while "12" does not.

The cleanest source of truth is the loop that builds the text. I record `positions[i] = builder.length()` just before each character is appended. That gives the exact new index of every original character. I size the array one longer than the original and put `builder.length()` in the last slot. A span that starts or ends at the very end of the text then maps without a special case.

Another idea is to rebuild with `SpannableStringBuilder` and insert the spaces into a copy of the original, letting the builder shift the spans itself. That would change how the text is assembled. It would also make the span flags decide whether an inserted space joins a span, so point and mark flags would stretch some spans over gaps unpredictably. The explicit position table keeps the current assembly and the current `ScaleXSpan` loop untouched. It also lets me decide the boundaries myself.

I take those boundary choices as follows. A span over original characters `start` to `end - 1` starts at `positions[start]` and ends at `positions[end - 1] + 1`. It includes the spaces between its own characters but not the space that follows its last one. An underline or background then covers the styled run without spilling into the gap after it. An empty span, where `end == start`, maps to a point at `positions[start]`. Since the table only grows along the text and `end > start`, the new end is always past the new start.

Paragraph spans need care. `SpannableString.setSpan` rejects a span flagged `SPAN_PARAGRAPH` unless it starts at 0 or right after a newline, and ends right after a newline or at the end. A newline fails `isEnglish`, so the loop puts a non-breaking space after it. Mapping the start through `positions[start]` would land after that space and throw. For paragraph spans with `start > 0` I use `positions[start - 1] + 1`, the slot right after the newline. The end rule already lands right after a newline, or at `builder.length()` for the last paragraph. I test the flag the way the framework does, `(flags & SPAN_PARAGRAPH) == SPAN_PARAGRAPH`.

Not every span should be copied. Selection and cursor markers implement `NoCopySpan`. The framework's own copy routines skip those, and copying them would break the selection handling of the new text. I skip them as well. I also skip any span whose start is negative or whose end comes before its start, which guards against a span that is no longer attached. The flags themselves are passed through unchanged, so gravity and priority bits behave as the caller set them.

I reuse the span objects rather than cloning them. Character styles are usually stateless, and attaching one object to two spannables is common practice. Copying happens before the `ScaleXSpan` loop. A caller's own `ScaleXSpan` multiplies with the gap narrowing instead of replacing it, so order does not matter, but it reads naturally.

Take an example. A `SpannableString` "AB12" has a bold span from 2 to 4. The loop gives "AB", then a space after B because '1' is not a letter, then '1', a space, and '2'. The shown text is six characters long and `positions` is 0, 1, 3, 5, 6. The bold span maps to 3 through 6, so "1", the gap and "2" are bold. Under the present lines the same input shows all six characters in regular weight.

For the card number the adapter passes, a plain `String` from `item.getCardId()` after `setSpacing(2)`, the new copy step returns at once because the text is not `Spanned`. The builder, the `ScaleXSpan` loop and the `(spacing + 1) / 10` scale are untouched, so the result is the same as now. `setSpacing` goes through `applySpacing` too, so styling survives a later change of spacing without the caller setting the text again. The class header and the `setText` doc should say that styling is kept. A pre-existing quirk, the odd-index scaling landing on a letter when two Latin letters sit together, is unrelated and stays as it is.

A test should cover several cases. A plain string must yield the same characters and `ScaleXSpan` positions as before. The bold example above must end up on exactly 3 to 6. A span ending on the last character must end at `length()`. An empty span at the end must become a point at `length()`. A `SPAN_PARAGRAPH` span on the second line of "a\nb" must be accepted without an exception and start right after the newline. A `Selection` marker on the input must not appear on the shown text. `getText` must still return the caller's original object.

The new imports are `android.text.Spanned` for the type check and reads, and `android.text.NoCopySpan` for the skip. Nothing public is renamed. The helper is private and static and reads no fields. It is therefore safe even while `TextView`'s constructor calls `setText` before this class's fields are initialised.

@@ -2,13 +2,16 @@
  * A TextView that keeps the text it was given but shows a changed copy. A non-breaking space is
  * placed between neighbouring characters unless both are Latin letters, and odd indices are
  * narrowed with ScaleXSpan to set the gap. setText and setSpacing both rebuild the shown text
- * through applySpacing, while getText returns the unchanged original.
+ * through applySpacing, while getText returns the unchanged original. Styling spans on the given
+ * text are carried over to the matching characters of the shown copy.
  */
 package com.obvalia.base.Utils.ui.customView;
 
 import android.content.Context;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -54,6 +57,9 @@
         applySpacing();
     }
 
+    /**
+     * 设置文字。带样式的文字（颜色、粗体等）在加了间隔后仍保留样式。
+     */
     @Override
     public void setText(CharSequence text, BufferType type) {
         originalText = text;
@@ -80,7 +86,10 @@
         //创建一个StringBuilder，将原始文字逐个拷贝到builder中。
         // 除非相邻两个字符都是英文，否则在它们之间添加一个不换行空格
         StringBuilder builder = new StringBuilder();
+        // positions[i] 记录原始第 i 个字符在新文字中的位置，最后一项为新文字的长度
+        int[] positions = new int[originalText.length() + 1];
         for (int i = 0; i < originalText.length(); i++) {
+            positions[i] = builder.length();
             builder.append(originalText.charAt(i));
             if (i + 1 < originalText.length()) {
                 // Digits, punctuation and CJK characters fail isEnglish, so they always get a
@@ -92,7 +101,10 @@
             }
         }
 
+        positions[originalText.length()] = builder.length();
+
         SpannableString finalText = new SpannableString(builder.toString());
+        copySpans(originalText, finalText, positions);
         if (builder.toString().length() > 1) {
             for (int i = 1; i < builder.toString().length(); i = i + 2) {
                 finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -104,6 +116,44 @@
     }
 
     /**
+     * 将原始文字上的样式搬到加了空格的文字上。
+     *
+     * @param source    原始文字
+     * @param target    加了空格后的文字
+     * @param positions 原始字符在新文字中的位置
+     */
+    private static void copySpans(CharSequence source, Spannable target, int[] positions) {
+        if (!(source instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) source;
+        Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
+        for (Object span : spans) {
+            // 选区、光标等不可复制的标记不搬过去
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            int flags = spanned.getSpanFlags(span);
+            if (start < 0 || end < start) {
+                continue;
+            }
+            boolean paragraph = (flags & Spannable.SPAN_PARAGRAPH) == Spannable.SPAN_PARAGRAPH;
+            int newStart;
+            if (paragraph && start > 0) {
+                // 段落样式必须紧跟在换行符之后，换行符后插入的空格也算在段落内
+                newStart = positions[start - 1] + 1;
+            } else {
+                newStart = positions[start];
+            }
+            // 结束位置取最后一个字符之后，不包含其后插入的空格
+            int newEnd = end > start ? positions[end - 1] + 1 : newStart;
+            target.setSpan(span, newStart, newEnd, flags);
+        }
+    }
+
+    /**
      * 判断是否为英文
      */
     public static boolean isEnglish(String str) {
